In the genre and year filter rows, the entry already in use is shown only visually, by a marker and a bold label. Users of a screen reader or switch access are never told that the row is selected. The row is also offered to them as something to activate, although a tap on it does nothing.

Accessibility services should hear that such a row is selected. They should be offered activation only where a tap reaches the listener, and a click they request elsewhere should be declined. Appearance and ordinary touch behaviour must stay as they are.

When a holder is bound, it sets the label text and then looks at isGenreAvailable. If that is false, the marker becomes VISIBLE and the label turns bold; otherwise the marker is INVISIBLE and the label is plain. Those two cues are all the code here does to express that a row is the current choice. Nothing is said about selection on the root view, which is the view that takes the click and so is the natural thing for a screen reader to land on.

The second half of the gap is in the click listener. It is installed on the root on every bind, whatever the availability, and setting a click listener makes a view clickable. The check for availability and for a null listener happens only inside the lambda. To an accessibility service, a dead row and a live one therefore look equally actionable, and a click requested on a dead row reports success while nobody is notified.

The obvious short fix is to set isSelected on the root and switch isClickable off for unavailable rows. I don't want that. The selected state propagates to child views and can change any colour or drawable with a state list, so the look might shift. Turning off clickability would also change touch: the tap would no longer reach the lambda, and ViewInstrumentation.onClick, which today runs before the check, would stop seeing it. An accessibility delegate on the root changes only what services are told and leaves drawing and touch alone.

The delegate needs two facts. The first is whether the row is drawn as selected. I store that at bind time in isShownSelected and drive the marker and the bold label from the same value, so what is spoken matches what is drawn. That also lets the two branches collapse into one assignment each, with INVISIBLE still keeping the marker's space. The second fact is whether a tap leads anywhere, which is the condition already in the lambda: available, and a non-null listener. I move it into one private property that both the lambda and the delegate use, so the two cannot drift apart.

For that, the holder has to remember the listener from the last bind. I call the field boundListener rather than listener on purpose: YearsListViewHolder is an inner class that passes its adapter's listener to bind, and a base member with the same name would invite confusion there. The property checks the listener before availability, so a query before the first bind stops at the null and never touches the subclass's abstract member, which may not have its data yet. Taps still evaluate availability at tap time, as they do now.

Take a year row labelled 2015 that is unavailable, with a listener set. Today the marker is visible and the label bold, but the root's accessibility node is clickable and carries no selected flag from this code, and a requested click returns true without calling onFilterClicked. Afterwards the marker and label are the same, the node has isSelected true and isClickable false, the click action is gone, and a requested click returns false. For an available row labelled 2016 with a listener, the node says not selected, stays clickable, and a click passes genreModel on exactly as before.

An available row bound with a null listener falls between the two: it is not selected, but it is not offered as clickable either, because a tap would do nothing. Recycling needs no special care, since both stored values are overwritten on every bind and the delegate reads them when asked. That is why installing it once in init is enough. One consequence is that a click declined for a service no longer reaches the instrumentation call, while a finger tap on the same row still does.

RecyclerView attaches its own item delegate when accessibility is on. Recent versions keep and call a delegate that was already there, and installing ours at construction puts it in place first; the library version in use still has to be checked for this. It is also worth confirming with a screen reader that the non-clickable row can still be focused, and that the marker has no description of its own that would say selected twice.

A test should bind one holder as unavailable and then as available, and check the node's selected flag, clickable flag and click action each time, along with marker visibility. It should also pin that a requested click on the unavailable row returns false and leaves the listener uncalled, that the available row delivers its model once, and that a null listener yields a row that is neither selected nor clickable.

@@ -1,6 +1,8 @@
 package tv.chili.android.genericmobile.showcase
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,6 +15,20 @@
  */
 abstract class AbstractGenresListViewHolder<T>(private val binding: ViewholderMerchandiseFranchiseListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /** The listener of the last bind, null before the first one. */
+    private var boundListener: Listener<Any>? = null
+
+    /** Whether the row is currently drawn with the marker and the bold label. */
+    private var isShownSelected = false
+
+    /** Whether a tap on the row reaches the listener. */
+    private val isTapHandled: Boolean
+        get() = boundListener != null && isGenreAvailable
+
+    init {
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     /**
      * Get text to display
      *
@@ -41,25 +57,43 @@
      * @param listener      a [Listener<Any>]
      */
     fun bind(showcaseGenre: T?, listener: Listener<Any>?) {
+        boundListener = listener
         binding.label.text = genreLabel
         // The logic is inverted: an unavailable genre gets the selection marker and a bold label.
-        if (!isGenreAvailable) {
-            binding.selected.visibility = View.VISIBLE
-            binding.label.setBold(true)
-        } else {
-            // INVISIBLE keeps the marker's layout space, so row size does not change between
-            // states.
-            binding.selected.visibility = View.INVISIBLE
-            binding.label.setBold(false)
-        }
+        isShownSelected = !isGenreAvailable
+        // INVISIBLE keeps the marker's layout space, so row size does not change between states.
+        binding.selected.visibility = if (isShownSelected) View.VISIBLE else View.INVISIBLE
+        binding.label.setBold(isShownSelected)
         // The click listener is set on every bind and replaces the previous one, since holders are
         // recycled.
         binding.root.setOnClickListener { v: View ->
             ViewInstrumentation.onClick(v)
             // Taps on unavailable genres, or with a null listener, do nothing.
-            if (isGenreAvailable && listener != null) {
-                listener.onFilterClicked(genreModel)
+            if (isTapHandled) {
+                boundListener?.onFilterClicked(genreModel)
             }
+        }
+    }
+
+    /**
+     * Reports the selection to accessibility services, and offers a click only where it has effect.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isShownSelected
+            if (!isTapHandled) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Returning false tells the service that the click had no effect.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isTapHandled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
